The @mention highlighting in the answer view keeps its scan state in holder fields. Because of that, each bind has to reset a flag by hand, with a comment explaining why. That scan state belongs to a single bind and should live there. Nothing should carry over between recycled messages, and highlighting results must stay exactly as they are.

The mention scan in bindContentView uses three fields, hasAit, indexAit and indexSpace, declared on the holder with their own doc comment. Holders are recycled, so these fields outlive any single message. That is why the method starts with hasAit = false and a comment saying a leftover true would color text from an earlier message's index. The reset works, but it is a guard against a problem the design creates. Nothing else in the class reads these fields. They hold scan state for one loop and nothing more. The file header also describes this arrangement ("keeps its state in fields, and its flag is reset").

I want the state to be locals of the bind. Then the reset is no longer a separate duty, because each call starts fresh by construction. The field declarations and their comment can go. Moving the fields into a helper object or clearing them in a dedicated method would only relocate the manual reset instead of removing it. indexSpace is only ever written and read inside the space branch, so it becomes a local there. hasAit and indexAit must survive across loop iterations, so they are declared just before the loop. indexAit is read only when hasAit is true, but the compiler cannot prove that, so it starts at 0. That initial value is never used for a span, because hasAit is false until an '@' sets both.

The span logic stays untouched: the same color, the same [indexAit, indexSpace) range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For "hi @Tom ok", the '@' at 3 and the space at 7 color "@Tom" before and after the refactor. For "@a@b c", the second '@' at 2 overwrites indexAit and the space at 4 colors only "@b". An '@' with no later space still gets no color. A test should bind two messages in a row on one holder, the first ending in an open "@x", and check that the second is colored only from its own text. The comment block explaining the loop stays valid. The header sentence and the reset comment must be rewritten, because both would become false.

@@ -2,7 +2,7 @@
  * Renders a question-and-answer message. The answer text gets red highlighting on @mentions and
  * inline emoji images, and the source text is shown alongside it. Incoming messages fill the left
  * layout and hide the right one, and any other direction does the reverse. The mention scan keeps
- * its state in fields, and its flag is reset at the start of each bind.
+ * its state in locals of each bind, so every message starts from a clean scan.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -35,12 +35,6 @@
     private TextView mAnswerContentRight;
     private TextView mSourceContent;
     private TextView mAnswerContent;
-    /**
-     * Scan state for the mention loop. hasAit marks an open @, and indexAit and indexSpace hold
-     * its start and the closing space.
-     */
-    private boolean hasAit;
-    private int indexAit,indexSpace;
 
     public MsgViewHolderCustomAnswer(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -70,9 +64,10 @@
 
         String answerContent = attachment.getAnswerContent();
         SpannableString spannableString = new SpannableString(answerContent);
-        // Cleared per bind because the field outlives one message. A leftover true would color
-        // text from an earlier message's index.
-        hasAit = false;
+        // Scan state for the mention loop, local to this bind. hasAit marks an open @ and
+        // indexAit holds its start.
+        boolean hasAit = false;
+        int indexAit = 0;
         // Each space closes a mention opened by the latest @ before it and colors [indexAit,
         // indexSpace). Example: "hi @Tom ok" colors indices 3 to 6, "@Tom". In "@a@b c" only "@b"
         // is colored, and an @ with no later space gets no color.
@@ -82,7 +77,7 @@
                 hasAit = true;
             }
             if(answerContent.charAt(j) == ' '){
-                indexSpace = j;
+                int indexSpace = j;
                 if(hasAit){
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F75658"));
                     spannableString.setSpan(span,indexAit,indexSpace,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
